An audible alert can only be scheduled at two extremes. The alarm takes a yes-or-no choice between exact timing and timing left to the system, and the job has no room at all between its earliest and latest start. An alert that could safely come a little late cannot say so, so the system either gets no chance to group wake-ups or gets no stated limit. Let callers of both kinds say, in seconds, how late an alert may be. It must never be planned earlier than the requested period, and existing calls must keep their present timing and log text.

Both ways of scheduling an alert take a period in seconds, and neither can express a tolerance. The alarm method has a boolean, `exact`, and its final else branch hands the time to `mAlarmManager.set`, which leaves the system to decide how far to shift delivery. The job method sets its minimum latency and its override deadline to the same value, `period * 1000L`, so there is no interval in which the scheduler could pair it with other work. A caller who is content with an alert up to half a minute late has to choose between insisting on the moment and giving up any stated limit.

The platform already has the right notion for both kinds. `AlarmManager.setWindow` takes a start and a length, and `JobInfo.Builder` already accepts a latency and a deadline that may differ. So I want one extra parameter, `slack`, in seconds like `period`, meaning how far past the period the alert may drift. I count it only forwards: an alert before its period would surprise the user, whereas a slightly late one is what the caller has agreed to.

I considered giving the `exact` boolean a looser meaning, or choosing a fixed tolerance for the `set` branch. Either would alter the timing of calls that exist today, and a fixed number would be a guess on behalf of every caller. `mainApp` schedules the alarm with `true` and the job with only a period, so both of those signatures have to stay. An overload taking an int in the third position sits safely beside the boolean one, since Java does not convert between the two types. For the job, the two-argument method passes a slack of 0 to the longer one, which keeps a single place where the job is built.

With a period of 60, the job lines today give a latency of 60000 ms and a deadline of 60000 ms. Through the new code the same call adds 0 to the deadline and yields the same pair. With a period of 60 and a slack of 30 the latency remains 60000 and the deadline becomes 90000. For the alarm, a period of 30 with a slack of 15 produces a window that opens 30000 ms from now and lasts 15000 ms.

A negative slack needs a decision. Taken literally, a period of 60 with a slack of -20 would put the job's deadline at 40000 ms, before its own minimum latency, and would give the alarm a window of negative length. I treat anything below zero as no slack, in one small helper, `slackMillis`, that both kinds use so they cannot disagree. It multiplies by a long, as the period arithmetic does, so a large value does not overflow.

The windowed alarm has to remain the same alarm as far as cancelling goes. It therefore takes its `PendingIntent` from `alarmIntent`, with request code 1, and cancels that before setting the new one. This keeps the promise in the header comment that at most one of each kind is outstanding, and it means an alarm with slack replaces one without it, and the other way round. `cancelAlerts` should need no change, because it is described as matching on that same intent.

The limit is not absolute. `setWindow` does not carry the allow-while-idle behaviour, so an idle device can hold the alarm past the end of its window, and newer platform versions may stretch very short windows. I state the idle case in the method's comment so that nobody picks this variant for an alert that must sound on time. The log gains the slack only where one was asked for, which leaves the job message unchanged for the existing two-argument call.

A test should pin down the job's two bounds for slack values of 0, 30 and -20 with a period of 60, expecting deadlines of 60000, 90000 and 60000 and a constant latency. For the alarm it should check the window length and that scheduling twice leaves one pending alarm.

@@ -2,7 +2,8 @@
  * Schedules the audible alert either as a one-shot wake-up alarm that broadcasts to
  * BGAlarmReceiverNew or as a JobScheduler job run by BGJobService under JOB_ID, and cancelAlerts
  * stops both. Each schedule call cancels its pending alarm or job first, so at most one of each
- * kind is outstanding.
+ * kind is outstanding. Either kind can be given a slack in seconds, which is how far past its
+ * period the alert may run so that the system can group it with other work.
  */
 package com.zendania.service;
 
@@ -35,6 +36,14 @@
         return PendingIntent.getBroadcast(context, 1, alertIntent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
+    /**
+     * Converts a slack in seconds to milliseconds. A negative slack counts as none, so the latest
+     * time of an alert never lies before its earliest.
+     */
+    private long slackMillis(int slack) {
+        return Math.max(slack, 0) * 1000L;
+    }
+
     public void scheduleAlertAlarm(Context context, int period, boolean exact) {
         AlarmManager mAlarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         PendingIntent operation = alarmIntent(context);
@@ -54,15 +63,33 @@
         Logger.info(tag, "Alert alarm scheduled. interval=" + period);
     }
 
+    /**
+     * Sets the alarm to go off between period and period plus slack seconds from now. Unlike an
+     * exact alarm it can be held back longer while the device is idle.
+     */
+    public void scheduleAlertAlarm(Context context, int period, int slack) {
+        AlarmManager mAlarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        PendingIntent operation = alarmIntent(context);
+        mAlarmManager.cancel(operation);
+        long windowStart = System.currentTimeMillis() + period * 1000L;
+        mAlarmManager.setWindow(AlarmManager.RTC_WAKEUP, windowStart, slackMillis(slack), operation);
+        Logger.info(tag, "Alert alarm scheduled. interval=" + period + " slack=" + slack);
+    }
+
     public void scheduleAlert(Context context, int period) {
+        scheduleAlert(context, period, 0);
+    }
+
+    public void scheduleAlert(Context context, int period, int slack) {
         JobScheduler scheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
         scheduler.cancel(JOB_ID);
         ComponentName jobService = new ComponentName(context.getPackageName(), BGJobService.class.getName());
-        // Minimum latency and override deadline are equal, so the job runs at about period
-        // seconds: 60 gives 60000 ms.
-        JobInfo.Builder builder = new JobInfo.Builder(JOB_ID, jobService).setMinimumLatency(period * 1000L).setOverrideDeadline(period * 1000L);
+        // Without slack, minimum latency and override deadline are equal, so the job runs at about
+        // period seconds: 60 gives 60000 ms. A slack of 30 moves only the deadline, to 90000 ms.
+        long latency = period * 1000L;
+        JobInfo.Builder builder = new JobInfo.Builder(JOB_ID, jobService).setMinimumLatency(latency).setOverrideDeadline(latency + slackMillis(slack));
         if (scheduler.schedule(builder.build()) == JobScheduler.RESULT_SUCCESS)
-            Logger.info(tag, "Alert job scheduled. interval=" + period);
+            Logger.info(tag, "Alert job scheduled. interval=" + period + (slack > 0 ? " slack=" + slack : ""));
     }
 
     public void cancelAlerts() {
